The route list tests only show that the second page arrives. Nothing checks that paging stops once the table runs out. A duplicated or repeated page after the last row would go unnoticed, both when the last page is short and when the table fills exactly one page.

The paging test builds sixteen routes and checks that the list first shows 15 items. After `scrollToBottom` and `settle` it shows 16. That proves the next page is requested. It says nothing about what happens after the last page. If the list kept asking for more, or appended the same page again, this test would still pass, because it never scrolls a second time.

I want two boundaries covered. In the first, the table ends in the middle of a page: sixteen rows give a second page of one. I can extend the existing test rather than build the same sixteen rows again. After the count reaches 16, one more `scrollToBottom` and `settle` must leave it at 16. In the second, the table ends exactly at a page boundary: fifteen rows fill the first page. The list probably cannot know this is the end until it asks for a second page and gets nothing back. So scrolling to the bottom there must leave the count at 15 and not, for example, show the first page twice. That case needs its own table, so it goes in a separate test. It follows the same pattern as the existing one: the `ArrayList` of route objects joined by `toString` into a JSON array, passed to `table`, then the `RecyclerView` found by `R.id.rlv_route`.

With the current checks, sixteen routes give 15 items, then 16 after one scroll, and the test stops there. With the new checks, a second scroll must still give 16. Fifteen routes must give 15 before the scroll and 15 after it. The new test declares `throws Exception` like its sibling, because `table` and `settle` are called the same way.

The class header describes the paging behaviour ("pages of 15"). I also add a phrase there saying that once the table runs out, scrolling to the bottom adds nothing more, so the header still matches what the tests check. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the route list (/route/list), its detail screen and the publish button. Rows come from the
- * Route table in pages of 15. A row tap opens a detail that labels each field and dials the row's
+ * Route table in pages of 15; once the table runs out, scrolling to the bottom adds no more. A row
+ * tap opens a detail that labels each field and dials the row's
  * phone. Publish depends on the stored "sendCar" flag: without it, the real-name form opens; with
  * it, the review progress screen opens. Search from this list uses type 3.
  */
@@ -80,6 +81,25 @@
         scrollToBottom(view);
         settle();
         assertEquals(16, view.getAdapter().getItemCount());
+        // The second page held only one route, so the table is exhausted and another scroll adds none.
+        scrollToBottom(view);
+        settle();
+        assertEquals(16, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageStaysAtFifteenAfterScrolling() throws Exception {
+        List<String> routes = new ArrayList<>();
+        // Fifteen routes fill the first page exactly, leaving nothing for a second one.
+        for (int i = 0; i < 15; i++) {
+            routes.add("{\"route\":\"线路" + i + "\"}");
+        }
+        table("Route", routes.toString());
+        RecyclerView view = list().findViewById(R.id.rlv_route);
+        assertEquals(15, view.getAdapter().getItemCount());
+        scrollToBottom(view);
+        settle();
+        assertEquals(15, view.getAdapter().getItemCount());
     }
 
     @Test
